Rows that scroll back into use can appear with the wrong layout. `getItemViewId` lets a subclass choose a layout per position, but the choice only takes effect when a row is first built. Once the list recycles that row for a position that wants another layout, the old layout and its holder are used anyway, and the item is bound into views meant for something else.

Each position should always be shown in the layout it asks for, recycled or not. Adapters with a single layout should keep reusing rows as they do today, and existing subclasses should need no changes.

The fault is in `getView`. It consults `getItemViewId(position)` only in the branch where `convertView` is null. In the other branch it takes whatever holder sits in the tag and binds the current item into it, without asking whether the recycled row has the layout this position wants. The comment on `getItemViewId` even admits it: a recycled row keeps the layout and holder it was first built with. So a per-position hook is honoured only until the first recycle.

Take an adapter whose `getItemViewId` gives layout 101 for position 0 and layout 102 for position 5. When row 0 scrolls off and is handed back for position 5, the present code goes to the else branch, fetches the holder created for position 0, and calls `buildData(5, getItem(5))` on it. The user sees item 5 in layout 101. Depending on how the holder treats the item, the result is a wrongly shaped row or a failure inside the binding.

This is not purely theoretical, because the wine store adapters override `getItemViewId`. Whether they also declare separate view types still has to be checked. If they do, the list never hands them a mismatched row and they are safe already. The base class, though, offers the layout hook by itself, and nothing in it makes a subclass declare types as well.

The framework's own answer is `getItemViewType` together with `getViewTypeCount`. I considered deriving those in the base class from the layout ids, but a list reads the type count when the adapter is set, and the base class cannot know then how many layouts a subclass will return as its data changes. `MsgAdapter` also seems to derive something from `msgType()` on its items, probably its view type, and I do not want a base implementation competing with that. Checking the row at the point of reuse works whether or not a subclass declares types.

To check it, I need to know which layout a row came from. Replacing the tag with a small wrapper would do, but the tag currently holds the `IViewHolder` itself, and code elsewhere may read it. A keyed tag is awkward too, since Android accepts only application resource ids as keys, which rules out using a platform layout id as the key. I therefore keep the tag as it is and record the layout in a map inside the adapter, `rowLayouts`, from row view to layout id. It is a `WeakHashMap`, and its values are plain integers that never point back at the view, so a discarded row can still be collected.

With that in place, `getView` asks for the layout first and reuses `convertView` only if `isBuiltFrom` finds the same id recorded for it. In the example, the row is recorded with 101, position 5 asks for 102, the check fails, and `createRow` inflates 102 with a holder from `getViewHolder(5)`. If the same row comes back for a position that wants 101, the check passes and it is rebound without inflation. The comparison is between an `Integer` and an `int`, so it unboxes and compares values, not references.

Returning a view other than the one passed in is allowed by the adapter contract, and the list keeps the unused row in its pool. The cost is some extra inflation for adapters that mix layouts under one view type. Declaring view types remains the way to avoid that. An adapter that relies on the default `getItemViewId` always gets `itemLayoutRes`, so its own recycled rows always match.

There are two smaller consequences for subclasses. `getItemViewId` now runs on every `getView` call, and before `getViewHolder`, so an override should be cheap and should not depend on state set while creating a holder. Also, a row this adapter did not build has no entry in the map, so it is replaced with a fresh one instead of having its tag cast blindly. Both follow from the check, and the comment on the hook should state the first.

What I leave alone is a subclass that returns different holders for positions sharing one layout. Telling those apart would mean creating a holder on every bind just to compare it, which defeats recycling. Such positions need their own layout or view type, and I say so on `getViewHolder`, where the author of a subclass will look.

A test should use a small adapter with two layouts. It should pass the row from position 0 into `getView` for a position with the other layout and expect a different view, carrying a new holder bound to the right item. Passing it for a position with the same layout should return the very same view and create no second holder. A third case should pass a view the adapter never built and expect a usable row back.

@@ -1,6 +1,7 @@
 /*
  * Base list adapter that pairs each row view with an IViewHolder. getView creates the holder and
- * inflates the row layout only when no view is recycled, stores the holder in the view's tag, and
+ * inflates the row layout when no view is recycled, or when the recycled one was built from another
+ * layout than the position asks for, stores the holder in the view's tag, and
  * then binds the item for the current position. Subclasses supply the holder for each position and
  * may override getItemViewId. The add, append and delete methods change listData and then call
  * notifyDataSetChanged.
@@ -15,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 列表适配器基类：每行一个 IViewHolder，布局由构造时的布局或 getItemViewId 给出
@@ -24,6 +27,11 @@
     private int itemLayoutRes;
     protected LayoutInflater layoutInflater;
     protected List<T> listData;
+    /**
+     * Layout each row view was inflated from. The keys are weak, so rows the list has dropped can
+     * still be collected.
+     */
+    private final Map<View, Integer> rowLayouts = new WeakHashMap<>();
 
     public ABaseAdapter(Context context, int itemLayoutRes) {
         this(context, new ArrayList<T>(), itemLayoutRes);
@@ -39,11 +47,15 @@
         this.layoutInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Called once for each newly inflated row. Rows are reused by layout, so positions that need
+     * different holders must also differ in layout or in view type.
+     */
     protected abstract IViewHolder<T> getViewHolder(int position);
 
     /**
-     * Used only for newly inflated rows; a recycled row keeps the layout and holder it was first
-     * built with.
+     * Layout for the row at this position. Asked for on every getView call, before getViewHolder,
+     * so keep it cheap. A recycled row is reused only if it was built from this layout.
      */
     protected int getItemViewId(int position) {
         return itemLayoutRes;
@@ -72,19 +84,34 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        IViewHolder<T> holder;
-        if (convertView == null) {
-            holder = getViewHolder(position);
-            convertView = layoutInflater.inflate(getItemViewId(position), parent, false);
-            holder.createView(convertView);
-            convertView.setTag(holder);
-        } else {
-            // Reuses the holder saved in the tag; the cast expects every row view to have come
-            // from this adapter.
-            holder = (IViewHolder<T>) convertView.getTag();
+        int layoutRes = getItemViewId(position);
+        if (!isBuiltFrom(convertView, layoutRes)) {
+            convertView = createRow(position, layoutRes, parent);
         }
+        // Only rows made by createRow get here, so the tag is always a holder of this adapter.
+        IViewHolder<T> holder = (IViewHolder<T>) convertView.getTag();
         holder.buildData(position, getItem(position));
         return convertView;
+    }
+
+    /**
+     * False for null and for a view this adapter did not build.
+     */
+    private boolean isBuiltFrom(View row, int layoutRes) {
+        if (row == null) {
+            return false;
+        }
+        Integer builtFrom = rowLayouts.get(row);
+        return builtFrom != null && builtFrom == layoutRes;
+    }
+
+    private View createRow(int position, int layoutRes, ViewGroup parent) {
+        IViewHolder<T> holder = getViewHolder(position);
+        View row = layoutInflater.inflate(layoutRes, parent, false);
+        holder.createView(row);
+        row.setTag(holder);
+        rowLayouts.put(row, layoutRes);
+        return row;
     }
 
     /**
